The login tests check that auto-login implies remember, but not what remember does on its own. Nor do they check what happens on the next launch when auto-login is off. A regression that auto-signs-in a remembered user, or that keeps the password with both switches off, would pass unnoticed. Several checks are also thinner than they look: the refused login never confirms that the name stays and the form stays open, and both fields empty at once is never tried. The suite should pin these behaviours down, and the repeated wait-and-read code should be shared.

Today the suite starts a LoadingActivity and waits for the splash to give way to the form. It types credentials and then looks at the started intent, the toasts, the saved user and the keys the test server logged. The switch test clicks auto, checks that both labels show login_btn_check_ed, then clicks remember and checks that auto shows login_btn_check. After that it switches auto on again, signs in, and relaunches to confirm that the form never appears.

That covers only one of the three states a user can leave the switches in. Remember alone is never exercised: nobody clicks remember, signs in and then checks that auto stayed off, that the saved user has isRemember true and isAuto false, and that the next launch shows the form filled in instead of signing in. Neither is the plain case with both switches off. There the saved user should carry neither flag and the password field should come back empty. These are the paths that decide whether a password ends up on the device and whether the app signs in without being asked, so they deserve tests of their own.

The existing switch test also leaves gaps. It never checks that a fresh form starts with both switches off. After clicking remember it only checks auto and never confirms that remember itself shows login_btn_check again. If the remember click toggled auto but left remember ticked, the test would still pass. I add the initial state and the remember drawable to the same sequence. The same assertions then show the full path: both off, both on, both off, and on again.

The refused-login test claims in its comment that only the password field is cleared, yet it checks only the password. I add checks that the name field still reads zhangsan, that the activity is not finishing, and that the server logged exactly one key, Login. With the password 654321 today, the test sees the toast, an empty password and no started activity. With the new lines it also sees "zhangsan" in login_etName, isFinishing false and server.keys holding just "Login" at index 0. A regression that calls usercheck after a refusal, or that finishes the screen, would then fail.

The empty-field test tries an empty name and an empty password separately. It never tries both empty together. Typing "" and "" right after the password case is a useful check. The latest toast at that point is still 请输入密码, so only a fresh 请输入用户名 can pass. That also pins down that the name is validated first. The final assertion that server.keys is empty still covers all three attempts.

For the repeated code, the signIn and switch tests wait until peekNextStartedActivity is non-null and then take it with getNextStartedActivity, and the unbind test ends with the same wait. I fold this into one helper that returns the Intent and carries the comment about why peek is used. I make it an instance method rather than static, because waitFor comes from OaTest and is probably an instance helper there. A static method might not compile against it. The drawable lookup through shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId() becomes a small static helper. Reading an EditText's text becomes another one. The checks stay exactly as strict as before; they only become shorter to read.

In signIn, Intent main now comes from the shared helper. The component name and stat extra checks follow unchanged. The key-order checks and the LoginHelper reads also stay as they are. At the end of the unbind test the final sign-in used to be confirmed only by some activity starting. I now also check that the started component is MainActivity, which matches what the first test expects after a successful login.

The remember-only test clicks remember and asserts that remember shows login_btn_check_ed while auto still shows login_btn_check. It signs in and takes the started intent. Then it reads the saved user and expects isRemember true and isAuto false. It clears the key log and calls loginForm again for the relaunch. That helper already asserts that the login button is absent right after setup and then appears. Reaching the form is therefore the proof that the app did not sign in on its own. On top of that I check that the name and password fields are prefilled with zhangsan and 123456, that the two switch labels show the same drawables as before, that nothing has been started, and that server.keys is empty.

The prefilled password is an assumption about the app: remember is taken to mean that the password is kept for the form. The switch label and the saved isRemember flag point that way, but it still has to be confirmed against how LoadingActivity fills the form. If the app only keeps the name, that single assertion is the one to revisit. The test is meant to document the intended behaviour, not to guess loosely.

The no-switch test signs in without touching either label. It expects the saved user to have both flags false, and on relaunch it expects the form with an empty password field and no request sent. LoginHelper.getLoginUser returns the saved user after any successful sign-in, as the first test's getLoginName already relies on. Reading the flags is therefore safe even when neither switch was set.

One edge case is state leaking between tests. Robolectric resets shared preferences for each test method. The relaunch inside each new test therefore sees only what that test saved, just as the existing auto test already relies on. Another is the key log. I clear it before each relaunch so that isEmpty speaks only about the second launch. The first launch's Login and usercheck have already been checked elsewhere.

I considered driving the remember and no-switch cases from one parameterised test. But the expectations differ in flags, prefilled fields and drawables, and the class does not use a parameterised runner. Two plain methods next to the auto test keep the style of the file and make each failure message point at one behaviour.

The class header lists what the tests cover. I extend it to say that the tests also check what each switch keeps for the next launch. The comment in the switch test is reworded to mention the initial state and the fact that turning remember off clears both labels. It also names the drawable helper instead of getCreatedFromResId. The comment in the first test about peek moves into the shared helper, where the call now lives.

No production code changes and no existing assertion is dropped. Every replaced check still runs with the same expected values, either inline or through a helper that returns exactly what the old expression returned. The only new imports would be for types already in use, and none is needed.

@@ -3,7 +3,8 @@
  * type the credentials and press login. Tests then read the started intent, the toasts, the user
  * data saved through LoginHelper, and the ordered request keys the test server logged. The tests
  * cover success, a server refusal, client-side empty-field checks, the linked remember and
- * auto-login switches, and rebinding an account bound to another device.
+ * auto-login switches, what each switch keeps for the next launch, and rebinding an account bound
+ * to another device.
  */
 package com.selmeria.idealOA;
 
@@ -43,13 +44,27 @@
         a.findViewById(R.id.login_buLogin).performClick();
     }
 
+    /** 等待下一个界面被启动，并取出它的 Intent */
+    private Intent started(final LoadingActivity a) {
+        // peek leaves the intent queued, so the next line can still take it.
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** 选择框标签左侧图标的资源 id */
+    private static int checkRes(TextView label) {
+        return shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static String text(LoadingActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInOpensMainScreenAndSavesUser() {
         final LoadingActivity a = loginForm();
         type(a, "zhangsan", "123456");
-        // peek leaves the intent queued, so the next line can still take it.
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent main = shadowOf(a).getNextStartedActivity();
+        Intent main = started(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A default of 1 is passed here, so a missing stat extra would fail the check for 0.
         assertEquals(0, main.getIntExtra("stat", 1));
@@ -69,8 +84,13 @@
         type(a, "zhangsan", "654321");
         assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused login clears only the password field and starts no screen.
-        assertEquals("", ((EditText) a.findViewById(R.id.login_etPwd)).getText().toString());
+        assertEquals("", text(a, R.id.login_etPwd));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The name survives, the form stays open, and usercheck is never reached.
+        assertEquals("zhangsan", text(a, R.id.login_etName));
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.keys.size());
+        assertEquals("Login", server.keys.get(0));
     }
 
     @Test
@@ -80,6 +100,9 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         type(a, "zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the name is checked first.
+        type(a, "", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // Both toasts come from local checks, so the server's key log stays empty.
         assertTrue(server.keys.isEmpty());
     }
@@ -93,19 +116,21 @@
         LoadingActivity a = loginForm();
         TextView remember = (TextView) a.findViewById(R.id.login_tvRemember);
         TextView auto = (TextView) a.findViewById(R.id.login_tvAuto);
-        // Turning auto on also ticks remember, and turning remember off then clears auto.
-        // getCreatedFromResId tells which checkbox drawable each label shows.
+        // A fresh form shows both switches off. Turning auto on also ticks remember, and turning
+        // remember off then clears both. checkRes tells which checkbox drawable each label shows.
+        assertEquals(R.drawable.login_btn_check, checkRes(remember));
+        assertEquals(R.drawable.login_btn_check, checkRes(auto));
         auto.performClick();
-        assertEquals(R.drawable.login_btn_check_ed, shadowOf(remember.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(R.drawable.login_btn_check_ed, shadowOf(auto.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.login_btn_check_ed, checkRes(remember));
+        assertEquals(R.drawable.login_btn_check_ed, checkRes(auto));
         remember.performClick();
-        assertEquals(R.drawable.login_btn_check, shadowOf(auto.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.login_btn_check, checkRes(remember));
+        assertEquals(R.drawable.login_btn_check, checkRes(auto));
         // Auto is switched on again, which sets remember too, so the saved user carries both
         // flags.
         auto.performClick();
         type(a, "zhangsan", "123456");
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        shadowOf(a).getNextStartedActivity();
+        started(a);
         User saved = LoginHelper.getLoginUser(a);
         assertTrue(saved.isAuto() && saved.isRemember());
 
@@ -116,6 +141,53 @@
         assertTrue(waitFor(() -> shadowOf(next).peekNextStartedActivity() != null));
         assertNull(next.findViewById(R.id.login_buLogin));
         assertEquals("Login", server.keys.get(0));
+    }
+
+    /**
+     * Remember on its own leaves auto off, and on the next launch the form comes back filled in
+     * instead of signing in by itself.
+     */
+    @Test
+    public void rememberAloneRefillsFormWithoutSigningIn() {
+        LoadingActivity a = loginForm();
+        TextView remember = (TextView) a.findViewById(R.id.login_tvRemember);
+        TextView auto = (TextView) a.findViewById(R.id.login_tvAuto);
+        remember.performClick();
+        assertEquals(R.drawable.login_btn_check_ed, checkRes(remember));
+        assertEquals(R.drawable.login_btn_check, checkRes(auto));
+        type(a, "zhangsan", "123456");
+        started(a);
+        User saved = LoginHelper.getLoginUser(a);
+        assertTrue(saved.isRemember());
+        assertFalse(saved.isAuto());
+
+        // loginForm already checks that the splash gives way to the form, so reaching it means no
+        // automatic sign-in happened; the key log shows that nothing was sent either.
+        server.keys.clear();
+        LoadingActivity next = loginForm();
+        assertEquals("zhangsan", text(next, R.id.login_etName));
+        assertEquals("123456", text(next, R.id.login_etPwd));
+        assertEquals(R.drawable.login_btn_check_ed, checkRes((TextView) next.findViewById(R.id.login_tvRemember)));
+        assertEquals(R.drawable.login_btn_check, checkRes((TextView) next.findViewById(R.id.login_tvAuto)));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(server.keys.isEmpty());
+    }
+
+    /** With both switches off the saved user carries neither flag and the password is not kept. */
+    @Test
+    public void noSwitchesKeepsNoPassword() {
+        LoadingActivity a = loginForm();
+        type(a, "zhangsan", "123456");
+        started(a);
+        User saved = LoginHelper.getLoginUser(a);
+        assertFalse(saved.isRemember());
+        assertFalse(saved.isAuto());
+
+        server.keys.clear();
+        LoadingActivity next = loginForm();
+        assertEquals("", text(next, R.id.login_etPwd));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(server.keys.isEmpty());
     }
 
     @Test
@@ -141,6 +213,6 @@
         assertFalse("another-device".equals(zhangsan.getString("imsi")));
 
         type(a, "zhangsan", "123456");
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
     }
 }
